Fetching a page of user generated content by URL only works cleanly when the URL has at most one leading slash and no stray whitespace. A doubled slash, or a space before the slash, still reaches the API with a slash it does not expect, and an empty URL or a bare "/" sends a request for no page at all. Such URLs should be cleaned fully, and one with nothing left should come back as a failure without any request.

The comment in getPageByUrlCoroutines says that the API expects the page URL without its leading slash, but the code only goes part of the way. It calls url.removePrefix("/"), which drops one slash and only when that slash is the very first character. The KDoc above the function even records the gap, saying that "//a" is sent as "/a". So the rule is known at this point and simply not met for every input.

Two kinds of input slip through. With "//a" the present call passes "/a", and with " /a" it passes " /a" untouched, because the space hides the slash from removePrefix. With the new lines both are passed as "a". The other kind is a URL that holds nothing useful: "" and "/" both end up as an empty string handed to getUserGeneratedContentPage. That names no page, and whatever the server answers would be treated as one. I want that to be a failure the caller can handle.

I do the cleaning in a private function, normalizePageUrl, because it is now more than one call and deserves its own explanation. It trims whitespace from the end, then trims from the start every character that is a slash or whitespace. Treating both in one predicate matters: trimming whitespace first and slashes second would leave "/ /a" as " /a", while the single predicate gives "a". Repeating removePrefix would have the same blind spot for mixed prefixes. A trailing slash is not touched, since "/a/" becomes "a/" today and a server may tell the two forms apart.

For the empty case I use require, and I call the function inside the runSuspendCatching block. The exception is then thrown while the arguments are being evaluated, before the API function is entered, so no request goes out. It should reach the caller as a Notice through poqErrorMapper::map, like any other failure of this call. Building a Notice by hand would open a second path for errors next to the mapper, and returning an empty page would hide a bad link. How the mapper words an IllegalArgumentException still has to be checked; it probably falls into a general error, which suits this case.

URLs that are already well formed keep their result. "a" stays "a", "/a" still becomes "a", and "/a?page=2" still becomes "a?page=2". An absolute address starts with neither a slash nor whitespace, so it passes through whole. Slashes and spaces inside the URL are left alone as well. The constructor does not change, so NetworkApiServiceDefinition, which creates the service, needs nothing new. The header comment and the KDoc both describe the single slash, so they have to be rewritten along with the behaviour.

A test should use a fake UserGeneratedContentApi that records the URL it receives. It should pin "a", "/a", "//a", " /a", "/ /a" and "a" followed by a newline all arriving as "a", and "/a/" arriving as "a/". For "", "/" and a string of blanks it should check that the result is a failure and that the fake was never called. That last check is the important one, because a failure coming back from the server would otherwise look the same.

@@ -2,8 +2,9 @@
  * Adapts the user-generated-content HTTP API to the service contract that returns results. Each of
  * the three calls forwards the caller's headers to UserGeneratedContentApi inside
  * runSuspendCatching, with poqErrorMapper::map supplied for failures, so callers get a PoqResult
- * holding either the network model or a Notice. A page fetched by URL first has its leading slash
- * stripped. The first page turns the domain request into values through the request mapper. A
+ * holding either the network model or a Notice. A page fetched by URL first has its surrounding
+ * whitespace and all its leading slashes stripped, and a URL with nothing left fails unsent.
+ * The first page turns the domain request into values through the request mapper. A
  * report sends its body as given. The class keeps no state of its own, so the calls may be made in
  * any order.
  */
@@ -26,15 +27,17 @@
 ) : UserGeneratedContentApiService {
 
     /**
-     * removePrefix drops at most one slash, so "//a" is sent as "/a", while "a" is sent unchanged.
+     * The URL is cleaned by [normalizePageUrl] before it is sent, so "/a" and "//a" both ask for
+     * "a". A URL that names no page, such as "" or "/", gives a failure and sends no request.
      */
     override suspend fun getPageByUrlCoroutines(
         headers: Map<String, String>,
         url: String,
     ): PoqResult<NetworkUserGeneratedContent, Notice> =
         runSuspendCatching(poqErrorMapper::map) {
-            // The API expects the page URL without its leading slash.
-            userGeneratedContentApi.getUserGeneratedContentPage(headers, url.removePrefix("/"))
+            // The URL is cleaned inside the catching block, so one that names no page goes through
+            // the same error mapping as a failed request.
+            userGeneratedContentApi.getUserGeneratedContentPage(headers, normalizePageUrl(url))
         }
 
     override suspend fun getFirstPageCoroutines(
@@ -54,4 +57,17 @@
         runSuspendCatching(poqErrorMapper::map) {
             userGeneratedContentApi.reportUserGeneratedContent(headers, body)
         }
+
+    /**
+     * Brings a page URL into the form the API expects: no surrounding whitespace and no leading
+     * slash. Slashes and whitespace are dropped from the start in any mix, so "/ /a" gives "a".
+     * Everything after that is kept, including a trailing slash.
+     *
+     * @throws IllegalArgumentException if nothing is left of the URL.
+     */
+    private fun normalizePageUrl(url: String): String {
+        val pageUrl = url.trimEnd().trimStart { it == '/' || it.isWhitespace() }
+        require(pageUrl.isNotEmpty()) { "The page URL names no page" }
+        return pageUrl
+    }
 }
